The device ID dialog accepts a field holding only spaces and starts binding with it. It also hands any stray leading or trailing spaces, including full-width ones from a Chinese keyboard, to the bind screen. Blank input should be rejected, and the ID passed on should be clean.

When confirm is tapped in the dialog, the click handler checks the raw text with TextUtils.isEmpty. Only a truly empty field is rejected. "   " passes, so SleepBedBindActivity.start is called with three spaces, the dialog is dismissed and the activity is handed to removeActivity. The user leaves the guide holding an ID that cannot match any device. A padded entry such as "  A1B2  " also reaches the bind screen with its spaces, so it probably fails to match there too. The existing comment even says that space-only text passes, which records the gap rather than a design choice.

The obvious fix is to call String.trim() before the check. But trim() only strips characters up to U+0020. The full-width space U+3000, which a Chinese input method readily produces, survives it. Character.isWhitespace does treat U+3000 as whitespace. So I use a small private helper that walks in from both ends with Character.isWhitespace and returns the substring between them. I strip only the ends. Collapsing inner spaces would change what the user deliberately typed, and deciding that belongs to the bind screen.

The handler computes the cleaned ID once and uses it both for the emptiness check and as the argument to SleepBedBindActivity.start. The user cannot be rejected for one string and bound with another. The toast text, the order of start, dismiss and removeActivity, and the dialog staying open on rejection all stay as they are. The comment about spaces passing becomes false, so I rewrite it. The comment before the start call now says the trimmed ID is used.

Some examples. With "   ", the present code starts binding with "   ", and the new code shows "请输入设备号" and keeps the dialog open. With "\u3000A1B2 ", the present code passes it unchanged, and the new code passes "A1B2". With "A1 B2", both pass "A1 B2". A test should pin these cases, plus an empty string (toast shown) and a string with no surrounding whitespace (passed unchanged).

@@ -120,14 +120,15 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected: the toast shows and the dialog stays open. Text
-                // made only of spaces passes.
-                if (TextUtils.isEmpty(etDeviceId.getText().toString())) {
+                // Leading and trailing whitespace is dropped first, so a field holding only spaces
+                // is rejected like an empty one: the toast shows and the dialog stays open.
+                String deviceId = trimDeviceId(etDeviceId.getText().toString());
+                if (TextUtils.isEmpty(deviceId)) {
                     showToast("请输入设备号");
                 } else {
-                    // The bind screen is started with the typed ID before the dialog is dismissed
+                    // The bind screen is started with the trimmed ID before the dialog is dismissed
                     // and this activity is handed to removeActivity.
-                    SleepBedBindActivity.start(SleepBedGuideActivity.this, etDeviceId.getText().toString());
+                    SleepBedBindActivity.start(SleepBedGuideActivity.this, deviceId);
                     dialog.dismiss();
                     removeActivity(SleepBedGuideActivity.this);
                 }
@@ -182,4 +183,20 @@
     public void onJumpGuideClick() {
         showDialog();
     }
+
+    /**
+     * Strips leading and trailing whitespace from a typed device ID, including full-width spaces
+     * that String.trim() keeps. Spaces inside the ID are left alone.
+     */
+    private static String trimDeviceId(String input) {
+        int start = 0;
+        int end = input.length();
+        while (start < end && Character.isWhitespace(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
 }
